The card handles its own books under two types. It collects the picked books as BookItem, then casts each one to BookItem2 to ask about free info, and the click handler uses the broader type again. The picking step also has two nearly identical loops, and the free-info check wraps a simple question in index handling and a continue/else branch. Please make the card treat its items as one type throughout and reduce the picking and the check to their plain logic. Which books are picked, their order, the free-info result and click behaviour must stay the same.

The private field mBookItemList is declared as a list of BookItem, yet hasFreeInfo, which receives that list, cannot use it as declared. It casts each element to BookItem2 before it can call hasFreeInfo on it. So the declared type says less than the code relies on, and the real requirement only shows up in a cast inside a loop. Someone reading addBooks would reasonably think that any BookItem may go into the list, and would learn otherwise from a ClassCastException one call later.

The picking in addBooks has a second awkwardness. It has one loop for when mRefreshIndex is present and has exactly mDispaly entries, and another for every other case. Both bodies do the same thing: fetch an item from getItemList(), cast it and add it. The only real difference is where the position comes from. Because the length check guarantees mDispaly entries, both loops also run the same number of times, so a single loop over mDispaly covers both, with the position taken either from mRefreshIndex or from the counter itself.

Take mDispaly as 3. With mRefreshIndex {4, 0, 2}, the present code walks the array and adds items 4, 0 and 2. In the single loop the counter goes 0, 1, 2, reads 4, 0, 2 from the array and adds the same items in the same order. With mRefreshIndex null, or holding only two entries, the present code takes items 0, 1 and 2, and the single loop does too because the position falls back to the counter. I work out the condition once, before the loop, so the null check and the length check stay together and the array is never touched unless both hold.

For the type I settle on BookItem2 rather than widening anything. Keeping BookItem and tidying only the loops would leave the cast in hasFreeInfo, which is the part that misleads. Moving the free-info question up to BookItem would remove the cast as well, but that reaches into a class other cards probably share, for a problem local to this one. Casting at the moment an item is picked puts the assumption where the list is built, and the field's type then carries it from there. Since the field is private, no other class can depend on its element type.

hasFreeInfo then becomes a plain walk over the list that returns false at the first item without free info and true at the end. Given three items where the second lacks it, the present loop passes index 0, reaches index 1 and returns false; the new loop asks the first item, then the second, and returns false there. The third is never asked in either version. An empty list still gives true. The doc comment explains its example with the counter value, which no longer exists, so it has to speak of the second item instead.

The click handler is the last place using the broader type. It casts the item at idx to BookItem just to call doClick. Casting to BookItem2 calls the same method on the same object, since dispatch depends on the instance and not on the cast. With that, nothing in the class needs the BookItem import and it can go; leaving it would only suggest that the broader type still matters here.

The one difference in principle concerns an item that is a BookItem but not a BookItem2. Among the picked books the present code fails on such an item in hasFreeInfo, unless an earlier item has already returned false, whereas the new code fails while picking. In the click handler it would fail where today it might not. I expect this cannot arise, because the card probably fills its item list only with BookItem2 objects, but that should be confirmed where items are added. Having fewer items than mDispaly without a usable index still throws from get, as now; I leave that alone because a tidy-up should not change it.

A test should pin the picked order for an index of matching length, the fallback to the first mDispaly items for a null index and for one of the wrong length, and the free-info result when all picked items have it and when just the second lacks it. It is also worth checking that a click on a given idx still reaches that item's doClick with the listener.

@@ -22,7 +22,6 @@
 import com.qq.reader.module.bookstore.qnative.listener.EventListener;
 import com.qq.reader.module.bookstore.qnative.card.BaseCard;
 import com.qq.reader.module.bookstore.qnative.item.BaseItem;
-import com.qq.reader.module.bookstore.qnative.item.BookItem;
 import com.qq.reader.module.bookstore.qnative.item.BookItem2;
 import com.qq.reader.view.HorizontalBooksLayout;
 
@@ -50,7 +49,7 @@
      */
     private int[] mRefreshIndex;
 
-    private List<BookItem> mBookItemList;
+    private List<BookItem2> mBookItemList;
 
     private String mPushName;
 
@@ -150,19 +149,15 @@
      */
     private void addBooks(List<BaseItem> items) {
         mBookList.clear();
-        mBookItemList = new ArrayList<BookItem>();
+        mBookItemList = new ArrayList<BookItem2>();
         //初始化mBookItemList
-        if (mRefreshIndex != null
-                && mDispaly == mRefreshIndex.length){
+        boolean useRefreshIndex = mRefreshIndex != null
+                && mDispaly == mRefreshIndex.length;
+        for (int i = 0; i < mDispaly; i++) {
             // Example: with mDispaly 3 and mRefreshIndex {4, 0, 2}, items 4, 0 and 2 are picked in
-            // that order.
-            for (int i : mRefreshIndex) {
-                mBookItemList.add((BookItem) getItemList().get(i));
-            }
-        }else{
-            for (int i = 0; i < mDispaly; i++) {
-            mBookItemList.add((BookItem) getItemList().get(i));
-        }
+            // that order. Without a usable mRefreshIndex, items 0, 1 and 2 are picked.
+            int index = useRefreshIndex ? mRefreshIndex[i] : i;
+            mBookItemList.add((BookItem2) getItemList().get(index));
         }
 
         mShowFreeInfo = hasFreeInfo(mBookItemList);
@@ -227,18 +222,15 @@
 
     /**
      * Returns false at the first item without free info, and returns true for an empty list.
-     * Example: for three items where the second lacks it, the loop stops at i = 1.
-     */
-    private boolean hasFreeInfo(List<BookItem> itemList) {
-        int size = itemList.size();
-            for (int i = 0; i < size; i++) {
-                if (((BookItem2) itemList.get(i)).hasFreeInfo()) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-            return true;
+     * Example: for three items where the second lacks it, the loop stops at the second item.
+     */
+    private boolean hasFreeInfo(List<BookItem2> itemList) {
+        for (BookItem2 item : itemList) {
+            if (!item.hasFreeInfo()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRandomItem(boolean forceShuffle) {
@@ -266,7 +258,7 @@
         EventListener evnetListener = getEvnetListener();
         if (evnetListener != null) {
             
-            ((BookItem) getItemList().get(idx)).doClick(evnetListener);
+            ((BookItem2) getItemList().get(idx)).doClick(evnetListener);
             reportClick(evnetListener);
         }
     }
